The button shape strip writes each tap straight into the theme, and the shape the theme had before is forgotten. Someone who tries a few shapes and likes none of them has to remember which one they started with.

Let the user go back to the shape the theme had when the strip was first opened by long-pressing the selected shape. This should still work after several picks and after the screen is re-created, for example by a rotation, and the restored shape should be scrolled into view. Ordinary taps must keep working as they do now.

Today a tap on a shape does three things in the click handler: it puts the tapped item's tag into selectedShape, it calls notifyDataSetChanged, and, if there is a context, it hands the same number to setButtonShape on the current theme. There is no confirm step between the tap and the theme. That suits a live editor, but the old number is overwritten in both places at once and nothing else in the handler keeps it.

The first selection comes from bindAdapter, which passes theme.getButtonShape() directly to setSelectedShape. That is the one moment when the fragment holds the user's starting shape, and it keeps no copy. So the need is small: hold on to that value, offer a gesture that applies it again, and make sure it is not confused with a later pick.

Take a theme whose shape is 2. The user taps the item at position 0 and then the one at position 3. Under the present lines selectedShape goes 2, 0, 3 and the theme receives 0 and then 3, after which the number 2 exists nowhere in this code. With the new lines openingShape is set to 2 when the adapter is bound and neither tap touches it. A long press on the selected item then calls selectShape with 2, so the adapter and the theme both return to 2.

I considered remembering only the previous pick, as a one-step undo. In the same example that would lead back to 0, which the user has already rejected, and a second use would flip between 0 and 3. The shape from the opening of the strip is the one that is hard to recall after some experimenting, so a fixed target is more useful than a moving one.

For the gesture, a plain tap on the selected item is tempting, because the click listener here is attached only to shapeImage. The trouble is a quick double tap: the first tap selects the item and the second would land on the freshly selected one and undo it at once. Avoiding that needs a timing rule. A long press has no such conflict and leaves taps as they are, at the price of being less easy to discover. I accept that, since a visible button would need a layout or text resource outside this class.

The remembered value has to outlive the fragment object. If the screen is rotated after the picks above, a new fragment is probably built while the theme still reports 3. Without saved state, bindAdapter would then take 3 for the opening shape, and the way back to 2 would be lost without any sign. So onSaveInstanceState writes openingShape to the bundle and onCreate reads it again. With that, the rebuilt strip shows 3 as selected and still goes back to 2.

I read the bundle in onCreate rather than in onCreateView because a fragment can be re-created and saved again before its view is ever built, for instance while it sits on a back stack. Reading it only with the view would drop the value in that case. There is also the opposite situation, where the same fragment object builds its view a second time. The field is still set then, and the null check in bindAdapter keeps it from being replaced by the current shape.

The field is an Integer so that null can mean that nothing has been read yet. An int with a sentinel such as -1 would be ambiguous, because I have no guarantee about which numbers a theme may carry. For the same reason the bundle is checked with containsKey: getInt on a missing key returns 0, and 0 is a perfectly good position. When the value is null, onSaveInstanceState writes nothing.

The long press should exist only when it has something to do. canRevert is true when an opening shape is known and differs from selectedShape, and its result goes to setLongClickable. The order matters, because setOnLongClickListener switches the view to long-clickable by itself, so the flag has to be set afterwards. Every selection rebinds all items through notifyDataSetChanged, which keeps the flag current. With an opening shape of 2 and a selection of 2 it is false, and after a pick of 3 it becomes true.

Both gestures need the same work: update selectedShape, rebind, and write to the theme if there is a context. Copying those lines into a second listener would invite the two to drift apart, so I move them into selectShape and let the click handler pass it the tag. The order of the steps and the context check stay exactly as they are, so a tap gives the same result as before.

Going back may select an item that is not on screen, since the strip can probably scroll when its items do not fit. After restoring, I therefore ask recyclerView to scroll to the shape's position. I guard that with a range check against getItemCount. If a theme ever held a value outside the list, say 7 in a shorter list, that value should still be restored faithfully, because it is what the theme had, but there is no item to scroll to. No item would match it in isSelected, just as when the strip opens on such a value now.

One assumption should be checked: that a single fragment serves a single editing session of one theme. ToolFragmentFactory creates it with new ButtonShapeFragment(), and that keeps working because the constructor is untouched and no argument is required. If some screen kept one instance alive while swapping the theme underneath it, the remembered shape would belong to the earlier theme. I think this is unlikely, but it is worth a look at the host.

What other code can notice is limited. The public members of ShapeAdapter keep their signatures, and the new helpers are private. The saved state gains one integer under its own key, which lives only in the instance bundle and not in the theme. setButtonShape may now also be called from a long press, but only with a number that getButtonShape returned earlier, so the theme never sees a new kind of value.

A test should start with a theme shape of 2, click positions 0 and 3, long-press the selected item, and expect 2 in the theme and as the selected position. A second should save state after the picks, re-create the fragment, and expect the long press still to yield 2 rather than 3. A third should confirm that the selected item is not long-clickable on a freshly opened strip. Finally, an opening value outside the list should be restored without any scroll request.

@@ -3,7 +3,8 @@
  * in step with the user's pick. onCreateView wires the recycler, fills the id list, then builds
  * the adapter around it. The adapter takes its first selection from the theme. A tap stores the
  * item's list position both in the adapter and as the theme's button shape, so the theme value is
- * an index into this list.
+ * an index into this list. The shape the theme had when the strip was first opened is remembered,
+ * also across re-creation of the fragment, and a long press on the selected item goes back to it.
  */
 package com.prilanor.fancykey.themeedit.tool;
 
@@ -32,12 +33,33 @@
 public class ButtonShapeFragment extends Fragment {
 
     /**
+     * Saved-state key of the shape that a long press goes back to.
+     */
+    private static final String STATE_OPENING_SHAPE = "opening_shape";
+
+    /**
      * Drawable resource ids in display order; a shape's index in this list is the value handed to
      * the theme.
      */
     private List<Integer> shapeIds = new ArrayList<>();
     private RecyclerView recyclerView;
     private ShapeAdapter shapeAdapter;
+
+    /**
+     * Button shape the theme had when the strip was first opened, or null until it has been read.
+     * Picks do not change it, so it stays the way back however many shapes are tried.
+     */
+    private Integer openingShape;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // By now the theme may already hold a later pick, so the opening shape has to come from
+        // the saved state. The key is checked because a missing one would read as shape 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_SHAPE)) {
+            openingShape = savedInstanceState.getInt(STATE_OPENING_SHAPE);
+        }
+    }
 
     @Nullable
     @Override
@@ -51,6 +73,15 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if the theme's shape was never read; then there is nothing to go back to.
+        if (openingShape != null) {
+            outState.putInt(STATE_OPENING_SHAPE, openingShape);
+        }
+    }
+
     private void initRecycler(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.shape);
         // Without a context no layout manager is set, and bindAdapter then also skips setting the
@@ -77,7 +108,13 @@
         shapeAdapter = new ShapeAdapter(shapeIds);
         if (getContext() != null) {
             CustomTheme theme = (CustomTheme) ThemeManager.getInstance().getTheme(getContext());
-            shapeAdapter.setSelectedShape(theme.getButtonShape());
+            int currentShape = theme.getButtonShape();
+            // Only the first reading counts: when the view is built again, the theme may already
+            // hold one of the user's picks.
+            if (openingShape == null) {
+                openingShape = currentShape;
+            }
+            shapeAdapter.setSelectedShape(currentShape);
             recyclerView.setAdapter(shapeAdapter);
         }
 
@@ -123,20 +160,57 @@
             holder.shapeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedShape = (int) view.getTag();
-                    // Rebinds every item so the previously selected one switches back to its plain
-                    // image.
-                    notifyDataSetChanged();
-                    if (getContext() != null) {
-                        ((CustomTheme)ThemeManager.getInstance().getTheme(getContext())).setButtonShape(selectedShape);
-                    }
+                    selectShape((int) view.getTag());
                 }
             });
+            // Only the selected item shows this view, so the gesture needs no position.
+            holder.selectedImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    revertShape();
+                    return true;
+                }
+            });
+            // Must follow the listener, because setting one makes the view long-clickable.
+            holder.selectedImage.setLongClickable(canRevert());
         }
 
         @Override
         public int getItemCount() {
             return imageIds.size();
+        }
+
+        /**
+         * Marks the shape as selected and stores it as the current theme's button shape.
+         */
+        private void selectShape(int shape) {
+            selectedShape = shape;
+            // Rebinds every item so the previously selected one switches back to its plain
+            // image.
+            notifyDataSetChanged();
+            if (getContext() != null) {
+                ((CustomTheme)ThemeManager.getInstance().getTheme(getContext())).setButtonShape(selectedShape);
+            }
+        }
+
+        /**
+         * True when the opening shape is known and is not the one selected now.
+         */
+        private boolean canRevert() {
+            return openingShape != null && openingShape != selectedShape;
+        }
+
+        /**
+         * Goes back to the shape the theme had when the strip was first opened.
+         */
+        private void revertShape() {
+            int shape = openingShape;
+            selectShape(shape);
+            // The restored item may be scrolled out of sight. A theme value outside the list is
+            // restored as well, but has no item to scroll to.
+            if (shape >= 0 && shape < getItemCount()) {
+                recyclerView.scrollToPosition(shape);
+            }
         }
 
         private boolean isSelected(int position) {
